The chat initialisation tests repeat the same mechanics inline: every activity step is followed by a separate TestHost.settle call, and the configuration pairs and the shown dialog messages are each gathered with their own loops in the middle of the assertions. The tests are hard to read, and every new test has to copy those steps again. The mechanics should live in one place in the class so each test states only what it checks. The assertions must stay as strict as today. When the credential page receives nothing at all, the test should fail with a clear message instead of an index error.

The class holds two tests, and both drive HomeActivity the same way: build it with Robolectric.buildActivity(HomeActivity.class).setup(), then call TestHost.settle() so the background requests finish. The first test repeats the settle call after home.pause().resume(). The file header promises that settle follows each activity step. Today that promise rests on each test remembering to write the extra line. A future test that forgets it would assert against a holder that the background work has not filled yet, and it would fail in a confusing way, or pass for the wrong reason.

Alongside that, each test does some plumbing inline. The first test turns configuration.getParameters() into a HashMap with a loop, with a comment explaining why. The second test walks ShadowDialog.getShownDialogs(), casts each dialog to AlertDialog and collects String.valueOf of its message. That loop also carries its own comment. In both tests the loops sit between the setup and the assertions, so the checks themselves are harder to pick out.

I want each test to read as a short script: store the user, open Home, read the holder, assert. The mechanics go into small private static helpers at the bottom of the class. One builds and settles Home and returns the controller. One pauses, resumes and settles. One turns a ServerConfiguration into a key/value map. One returns the messages of the shown dialogs. Each explanatory comment moves with its code, so the reason stays next to what it explains.

I also considered a JUnit rule, or a shared @Before that opens Home. Neither fits. The two tests need different preparation before Home is built. The first only stores the user. The second also renames the user and repoints two URLs in ApplicationStringHolder, and that has to happen before setup() runs. Opening Home in @Before would take that ordering away from the second test, so a helper the test calls when it is ready is the right shape. Making openHome return the controller lets the first test keep its handle for the pause and resume, and lets the second test ignore it.

There is one real weak spot to fix along the way. The last assertion of the second test calls heard.get(0) twice, once for the message and once for the check. If the credential page never receives a request, the list is empty and the test dies with an IndexOutOfBoundsException. That exception does not say which page stayed silent. A small helper that asserts the list is not empty, with the message "the page was never called", and then returns the first entry keeps the check just as strict. It only makes the failure readable, and it removes the duplicated get(0).

Take two example inputs. With the stub serving a configuration that includes the pairs app.im.server.host → 127.0.0.1 and app.im.server.port.c2s → 5222, the present loop builds a map with those entries. The new parametersOf builds the same map from the same list in the same order, with later duplicate keys still overwriting earlier ones, so both assertEquals calls see identical values. With an empty heard list, the present code throws IndexOutOfBoundsException from heard.get(0) when it evaluates the assertTrue arguments. The new code fails first with an AssertionError carrying "the page was never called". When heard holds a body, the helper returns that same first entry, and the contains check on "\"uname\":\"" plus the user's name runs exactly as before.

The dialog helper must keep the behaviour the failure message relies on. It returns the full List<String> rather than a boolean. The test still passes shown.toString() as the assertion message and still checks contains("Server call has failed!! Please try again later."). The cast to AlertDialog and the String.valueOf around getMessage stay, so a dialog with a null message still shows up as "null" in the printed list, as it does now. The comment about gathering every message, so that order does not matter and the whole list prints on failure, moves to the call site because it explains why the test asserts that way.

The helpers that touch the activity declare throws Exception. I am not sure what TestHost.settle declares, and the test methods already declare throws Exception, so this costs nothing at the call sites. The map and dialog helpers only use types already imported: HashMap, Map, ArrayList, List, Dialog, AlertDialog, ShadowDialog and the static shadowOf. So no import changes. assertFalse comes from the existing static import of org.junit.Assert.*.

The comments need care. The first test's comment says setup() takes the activity through create, start and resume. That now describes openHome, so I move the wording into the helper's javadoc and keep only "the user is stored before Home is built" at the call site. The comment before the pause and resume still reads "Coming back to Home does not fetch again", and the helper is named so the line reads the same way. The file header says settle follows each activity step. That stays true, but I reword it to say the steps go through helpers that settle, so a later reader knows to use them.

Things I deliberately leave alone are the second test's use of ApplicationDataHolder.getInstance() twice and the URL assignments. Caching the holder before the activity is built would quietly assume the singleton is never replaced during setup. That is probably true, but it is not something this cleanup should depend on. The test names, every assertSame, assertEquals and assertNull, and the order in which things happen all stay as they are. setUp and tearDown are untouched.

Nothing outside the class depends on these private helpers, and no test loses a check. The only difference a reader of test output would notice is the clearer message when the credential page receives nothing. Both tests should keep passing against the stub as they do now, because each helper body is the exact code it replaces, apart from firstHeard's added non-empty check.

What the tests pin down stays the same. A successful fetch leaves a configuration with the expected host and port and credentials for user1 with some password. A pause and resume leaves the same objects in the holder. A refused configuration call shows the failure dialog, leaves the configuration null and still sends the non-Latin name unchanged. The helpers make the next test, perhaps one for a refused credential call, a few lines long instead of another copy of the loops.

@@ -2,8 +2,8 @@
  * Runs HomeActivity against the local AppServerStub that TestHost starts, and checks what chat
  * setup leaves in ApplicationDataHolder. After a successful fetch the holder has the configuration
  * and credentials, and a pause and resume does not replace them. When the configuration request is
- * refused, a failure dialog is shown and no configuration is kept. TestHost.settle follows each
- * activity step so the background requests finish before the assertions run.
+ * refused, a failure dialog is shown and no configuration is kept. Every activity step goes through
+ * a helper that calls TestHost.settle, so the background requests finish before the assertions run.
  */
 package com.melmelix.wbg.roadsafety.groupchat.task;
 
@@ -56,30 +56,22 @@
 
     @Test
     public void homeFetchesChatSetupOnce() throws Exception {
-        // The user is stored before Home is built, and setup() takes the activity through create,
-        // start and resume in one call.
+        // The user is stored before Home is built.
         TestHost.storeUser(server, null, null);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestHost.settle();
+        ActivityController<HomeActivity> home = openHome();
 
         ApplicationDataHolder holder = ApplicationDataHolder.getInstance();
         ServerConfiguration configuration = holder.getServerConfiguration();
         ChatServerUserCredentials credentials = holder.getChatServerUserCredentials();
         assertNotNull(configuration);
-        // The configuration arrives as a list of key/value pairs, and the map makes them readable
-        // by key.
-        Map<String, String> parameters = new HashMap<>();
-        for (ServerConfigurationParameters parameter : configuration.getParameters()) {
-            parameters.put(parameter.getKey(), parameter.getValue());
-        }
+        Map<String, String> parameters = parametersOf(configuration);
         assertEquals("127.0.0.1", parameters.get("app.im.server.host"));
         assertEquals("5222", parameters.get("app.im.server.port.c2s"));
         assertEquals("user1", credentials.getUserName());
         assertNotNull(credentials.getPassword());
 
         // Coming back to Home does not fetch again.
-        home.pause().resume();
-        TestHost.settle();
+        comeBackTo(home);
         // assertSame rather than assertEquals, because a second fetch would put new objects in the
         // holder even if their contents matched.
         assertSame(configuration, holder.getServerConfiguration());
@@ -100,18 +92,58 @@
         // The credential URL points at a page answering 200 with these credentials. heard collects
         // what reaches it, and its first entry is checked for the name.
         ApplicationStringHolder.SERVER_GET_CHAT_CREDENTIAL_URL = TestHost.page(200, "{userName: 'user1', password: 'p'}", heard);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        TestHost.settle();
+        openHome();
 
-        List<String> shown = new ArrayList<>();
         // Every shown dialog's message is gathered, so the failure text is found whatever order
         // the dialogs appeared in. On failure the whole list is printed.
+        List<String> shown = shownDialogMessages();
+        assertTrue(shown.toString(), shown.contains("Server call has failed!! Please try again later."));
+        // A refused configuration call leaves the holder's configuration null rather than empty.
+        assertNull(ApplicationDataHolder.getInstance().getServerConfiguration());
+        String body = firstHeard(heard);
+        assertTrue(body, body.contains("\"uname\":\"" + user.getUname() + "\""));
+    }
+
+    /**
+     * Builds Home, takes it through create, start and resume in one call, and lets the background
+     * requests finish before returning it.
+     */
+    private static ActivityController<HomeActivity> openHome() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestHost.settle();
+        return home;
+    }
+
+    /** Pauses and resumes Home, as when the user comes back to it, and lets any request finish. */
+    private static void comeBackTo(ActivityController<HomeActivity> home) throws Exception {
+        home.pause().resume();
+        TestHost.settle();
+    }
+
+    /**
+     * The configuration arrives as a list of key/value pairs, and the map makes them readable by
+     * key.
+     */
+    private static Map<String, String> parametersOf(ServerConfiguration configuration) {
+        Map<String, String> parameters = new HashMap<>();
+        for (ServerConfigurationParameters parameter : configuration.getParameters()) {
+            parameters.put(parameter.getKey(), parameter.getValue());
+        }
+        return parameters;
+    }
+
+    /** The message of every dialog shown so far, in the order they were shown. */
+    private static List<String> shownDialogMessages() {
+        List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             shown.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         }
-        assertTrue(shown.toString(), shown.contains("Server call has failed!! Please try again later."));
-        // A refused configuration call leaves the holder's configuration null rather than empty.
-        assertNull(ApplicationDataHolder.getInstance().getServerConfiguration());
-        assertTrue(heard.get(0), heard.get(0).contains("\"uname\":\"" + user.getUname() + "\""));
+        return shown;
+    }
+
+    /** The first body that reached a page, failing with a clear message if none did. */
+    private static String firstHeard(List<String> heard) {
+        assertFalse("the page was never called", heard.isEmpty());
+        return heard.get(0);
     }
 }
